The history screen forgets which tab was open whenever Android recreates it. Someone looking at videos or images who rotates the device, or returns after the system has reclaimed the screen, lands on the book list and has to pick the tab again. The screen should reopen on the tab that was selected, with the matching list, the matching button highlighted, and the empty hint judged against that type. Opening the screen afresh must still start on books, and tapping tabs must look and behave as it does now, including how long each hint stays up.

The screen has three tabs, but the activity itself never records which one is selected. historySwitch receives the type as a parameter, restyles the buttons, passes the type to the adapter, and then the value is gone from the activity. The only trace left in this class is the colours and backgrounds of the buttons, which is nothing a new instance can read back.

On creation the choice is fixed. initView builds the adapter with the literal "book" and asks the database about "book" for the empty hint. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen takes exactly the same path as a first opening. That is the whole cause: nothing is written down before the old instance goes away, and nothing is looked up when the new one arrives.

Take a user on the video tab who rotates the device, assuming the manifest lets the activity be recreated for that, which I still have to check. Today the new instance creates the adapter with "book", and the video list is replaced by books. With the new code the old instance stores "video" under history_type, the new one reads it into currentType before initView runs, and the adapter is created with "video" from the start. Even if rotation turns out to be handled without recreation, the same loss happens when the system reclaims a background activity and later rebuilds it.

The empty hint is wrong in the same situation. Suppose there are no books but several videos, and the user is on videos. After recreation the present check finds fewer than one "book" entry and shows history_Btoast for 3000, which describes a tab the user did not choose. Once the check uses currentType, the query is for "video", finds entries, and no hint appears. If the restored tab really is empty, the hint shows for the same 3000 that initial loading uses today.

I keep the type in the activity rather than asking the adapter for it. The adapter must hold the type in some form, but relying on that would mean a new accessor in another class for something this screen decides. The tab buttons belong to the activity, so the selected tab is its own state. A String field with "book" as its initial value also makes the first opening correct without any special handling.

For carrying the value across instances, saved instance state fits best. A static field would survive rotation but not process death, and it would leak the last tab into a later, unrelated opening. A preference would have that second fault permanently. The main activity starts this screen with a plain intent, and such an opening has a null bundle, so it should keep landing on books. The default passed to getString covers a bundle that lacks the key.

The simplest restoration would be to build everything for "book" and then call historySwitch with the saved type. I decide against it because the list would be loaded twice and two hints could follow each other: the initial one for books and then the one for the restored type. Setting currentType before initView avoids the detour, since the adapter and the hint are right the first time and only the button look remains to be applied.

That remaining part needs the styling to be callable without the reload, and at present the two are tangled. Each of the three branches in historySwitch repeats six styling calls, then the same reload and the same query with a different literal. Adding restoration on top would mean copying the styling a fourth time or running the whole switch. I therefore separate the look from the loading: styleTabs sets all three buttons for a type, and historySwitch records the type, calls styleTabs and reloads.

The backgrounds have to be carried over with care, because the drawable numbers follow no order. The book button uses history_button1 when selected and history_button3 otherwise; video uses history_button6 and history_button5; photo uses history_button2 and history_button4. In the present branches each button has the same unselected background whichever other tab is chosen, so one pair per button is enough. For "video" the new code gives button3, button6 and button4 with white text only on the video button, which is what the current branch gives.

The hint durations differ between branches: tapping an empty book tab shows the message for 5000, while video and image use 2000. It may well be accidental, but it is something the user can notice, and this work is about remembering the tab, not retiming messages. I keep the difference as a small conditional in the merged method. The query for the type still comes after adapter.notifyData, and both still depend on the adapter not being null.

On a first opening I leave the buttons as the layout draws them, since today nothing in initView touches their background or colour. Presumably the layout already shows the book tab as selected, but I would rather not alter the first impression on a presumption. So styleTabs runs during creation only when currentType is something other than "book". A restored "book" goes the same way as a fresh opening and ends up with the same look.

The styling helper takes a TextView. The buttons already receive setTextColor and setBackgroundResource, and the generated binding fields are almost certainly TextView or a subclass such as Button, so the parameter type fits them all. That needs one import. Color.parseColor with "#f4cf50" then lives in a single place. The class comment says the screen starts on "book", which would become only half true, so it gets corrected along with the behaviour.

What I restore is the tab and nothing more. Edit mode and any ticked entries still start over in a new instance, as the activity does not save them and I would want the adapter's help to bring the ticks back sensibly. One side benefit is likely: the recycler's layout manager probably restores its own scroll position, and that position now meets the list it was taken from rather than the book list.

A test should select video, recreate the activity through its saved state, and check that the adapter shows videos and that the video button alone has white text. A second case repeats that for image, since the drawables differ. A third opens the screen without saved state and expects books. It is also worth pinning that a recreated video tab with entries shows no hint when there are no books, and that tapping an empty book tab still asks for 5000 while an empty video tab asks for 2000.

@@ -1,6 +1,7 @@
 /*
  * Lists history entries of three types, "book", "video" and "image", through HistoryAdapter,
- * starting on "book". The tab buttons restyle themselves and reload the adapter for one type. Edit
+ * starting on "book", or on the last selected type when the screen is recreated from saved state.
+ * The tab buttons restyle themselves and reload the adapter for one type. Edit
  * mode shows check boxes and a bottom bar for select-all and delete. Delete opens a popup that
  * removes either only the records or the records and their files, working on a background thread.
  * That thread posts an EventBusBean, which this activity receives on the main thread to reload the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
     private ActivityHistoryBinding binding;
     private HistoryAdapter adapter;
 
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "history_type";
+
+    /**
+     * Type of the selected tab: "book", "video" or "image".
+     */
+    private String currentType = "book";
+
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,17 @@
         // subscriber until it is unregistered.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history);
+        // Must be known before initView, which loads the list for this type.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE, "book");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @Override
@@ -83,7 +105,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //适配器
-        adapter = new HistoryAdapter(this, "book");
+        adapter = new HistoryAdapter(this, currentType);
+
+        // The layout's own look is kept for "book"; a restored other tab has to be highlighted.
+        if (!currentType.equals("book")) {
+            styleTabs(currentType);
+        }
 
         binding.historyRecycler.setLayoutManager(linearLayoutManager);
         binding.historyRecycler.setAdapter(adapter);
@@ -91,7 +118,7 @@
         HistoryEntryManager manager = new HistoryEntryManager();//数据库管理对象
 
         //当显示内容为 0 时显示提示语
-        if (manager.queryTxtReaderModelAll("book").size() < 1) {
+        if (manager.queryTxtReaderModelAll(currentType).size() < 1) {
             BToast.showToast(this,R.string.history_Btoast,3000);
         }
 
@@ -233,56 +260,32 @@
 
     //视频等切换及显示内容为 0 时显示的提示语
     private void historySwitch(String type) {
-        // Each branch gives its own button the selected background and white text and gives the
-        // other two their unselected background and "#f4cf50" text. It then reloads the adapter
-        // for that type and shows a toast when the database has no entries of the type.
-        if (type.equals("book")) {
-            binding.historyBookBtn.setBackgroundResource(R.drawable.history_button1);
-            binding.historyBookBtn.setTextColor(Color.WHITE);
-            binding.historyVideoBtn.setBackgroundResource(R.drawable.history_button5);
-            binding.historyVideoBtn.setTextColor(Color.parseColor("#f4cf50"));
-            binding.historyPhoto.setBackgroundResource(R.drawable.history_button4);
-            binding.historyPhoto.setTextColor(Color.parseColor("#f4cf50"));
-
-            if (adapter != null) {
-                adapter.notifyData("book");
-                //当显示内容为 0 时显示提示语
-                if (new HistoryEntryManager().queryTxtReaderModelAll("book").size() < 1) {
-                    BToast.showToast(this,R.string.history_Btoast,5000);
-                }
+        // Remembered so that a recreated screen opens on the same tab.
+        currentType = type;
+        styleTabs(type);
+
+        if (adapter != null) {
+            adapter.notifyData(type);
+            //当显示内容为 0 时显示提示语
+            if (new HistoryEntryManager().queryTxtReaderModelAll(type).size() < 1) {
+                BToast.showToast(this,R.string.history_Btoast,type.equals("book") ? 5000 : 2000);
             }
-        } else if (type.equals("video")) {
-            binding.historyBookBtn.setBackgroundResource(R.drawable.history_button3);
-            binding.historyBookBtn.setTextColor(Color.parseColor("#f4cf50"));
-            binding.historyVideoBtn.setBackgroundResource(R.drawable.history_button6);
-            binding.historyVideoBtn.setTextColor(Color.WHITE);
-            binding.historyPhoto.setBackgroundResource(R.drawable.history_button4);
-            binding.historyPhoto.setTextColor(Color.parseColor("#f4cf50"));
-
-            if (adapter != null) {
-                adapter.notifyData("video");
-                //当显示内容为 0 时显示提示语
-                if (new HistoryEntryManager().queryTxtReaderModelAll("video").size() < 1) {
-                    BToast.showToast(this,R.string.history_Btoast,2000);
-                }
-            }
-        } else if (type.equals("image")) {
-            binding.historyBookBtn.setBackgroundResource(R.drawable.history_button3);
-            binding.historyBookBtn.setTextColor(Color.parseColor("#f4cf50"));
-            binding.historyVideoBtn.setBackgroundResource(R.drawable.history_button5);
-            binding.historyVideoBtn.setTextColor(Color.parseColor("#f4cf50"));
-            binding.historyPhoto.setBackgroundResource(R.drawable.history_button2);
-            binding.historyPhoto.setTextColor(Color.WHITE);
-
-            if (adapter != null) {
-
-                adapter.notifyData("image");
-                //当显示内容为 0 时显示提示语
-                if (new HistoryEntryManager().queryTxtReaderModelAll("image").size() < 1) {
-                    BToast.showToast(this,R.string.history_Btoast,2000);
-                }
-            }
-        }
+        }
+    }
+
+    // Highlights the button of the given type and resets the other two; loads nothing.
+    private void styleTabs(String type) {
+        styleTab(binding.historyBookBtn, type.equals("book"),
+                R.drawable.history_button1, R.drawable.history_button3);
+        styleTab(binding.historyVideoBtn, type.equals("video"),
+                R.drawable.history_button6, R.drawable.history_button5);
+        styleTab(binding.historyPhoto, type.equals("image"),
+                R.drawable.history_button2, R.drawable.history_button4);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#f4cf50"));
     }
 
     /**
